When a coverage pattern is added to a policy line pattern builder, the coverage is linked to whatever code the line holds at that moment. If the code is set afterwards, the coverage stays linked to the old generated key. The built coverage then points at a policy line that does not exist, while the line itself carries the new code. Test authors have to remember to set the code before adding any coverages. Coverage patterns on a line should always end up linked to the line's final code, whatever order the builder calls come in.

The builder keeps its identity in the private field `_code`. The field initialiser fills it with a unique generated key, and the constructor copies that key into the public ID, ref code, name and code identifier through `withCode(_code)`. `withCode` assigns `_code` and then calls the four identity setters. `withCoveragePattern` calls `coveragePatternBuilder.withPolicyLine(_code)` and wraps the coverage in a new coverage category. The link therefore uses the value of `_code` at the moment the coverage is added, and nothing ever revisits it.

The class header comment states this limit plainly: each coverage pattern builder is linked to the code held when it is added, so a later `withCode` call does not relink it. The comment in `withCode` says the same from the other side: coverage patterns added after the call link to the new code. The behaviour is intended as written, but it makes call order matter in a fluent builder, where order normally does not matter.

Here is a concrete case. Take `new PolicyLinePatternBuilder().withCoveragePattern(cov).withCode("HoldsClausesLine")`. Under the present lines, `cov` receives `withPolicyLine` with the generated key from the constructor. The line's public ID, ref code, name and code identifier all become "HoldsClausesLine". The coverage now refers to a line code that no built line carries. If the calls are swapped, `new PolicyLinePatternBuilder().withCode("HoldsClausesLine").withCoveragePattern(cov)`, then `cov` is linked to "HoldsClausesLine". One of the existing tests builds a line with `withCode("HoldsClausesLine")` before `withCoveragePattern`, which is exactly the order that works today. That suggests authors already have to know about the trap.

What I want is that, after any sequence of calls, every coverage added through `withCoveragePattern` is linked to the code the line has at build time. In the example above, both orderings should link `cov` to "HoldsClausesLine".

The direct way is for the line builder to remember the coverage builders it has linked. Then `withCode` can link them again whenever the code changes. I will add a private list of `CoveragePatternBuilder<?>` instances, initialised as a field. `withCoveragePattern` appends the incoming builder to it and still calls `withPolicyLine(_code)` immediately. That way a builder with no later `withCode` call behaves exactly as now. `withCode`, after assigning `_code`, walks the list and calls `withPolicyLine(code)` on each entry. `java.util.List` is already imported, and I need `java.util.ArrayList` for the instance.

I considered deferring the link entirely: not calling `withPolicyLine` in `withCoveragePattern` and linking only when the product model object is built. That would need a hook into the build step of `ProductModelBuilderBase`. I do not know how that base class drives creation, and it probably creates child elements through the populators it keeps. Overriding that path is a much larger and riskier change than this feature needs. Relinking eagerly in `withCode` keeps every change inside this class. It also keeps the immediate link that current callers get.

Another option is to drop `_code` and read the code back from the populated properties. The base class exposes setters here, not getters, and `_code` already exists for exactly this purpose. Keeping it and adding the list is the smaller step.

Field initialisation order matters. The constructor calls `withCode(_code)`, so `withCode` runs during construction. Java runs all instance field initialisers before the constructor body, and the `super(...)` call does not invoke `withCode` here. So the list exists and is empty by the time the constructor's `withCode` runs. The loop does nothing on that first call, and the constructor behaves as before. I will give the list an initialiser on its declaration so this holds whatever order the field declarations end up in.

Some edge cases follow from this design. If the same coverage builder is passed to `withCoveragePattern` twice, it already lands in two categories today. It will appear twice in the list and get `withPolicyLine` twice per `withCode` call with the same value, which is harmless. If one coverage builder is shared between two line builders, each line relinks it on its own `withCode`, and the last call wins. That is no worse than today, where the last `withCoveragePattern` call wins. Sharing a coverage across lines is already odd in this test-data setting.

There is a real trade-off. A caller might add a coverage and then deliberately call `withPolicyLine("Other")` on it to point it at a different line. A later `withCode` on the line would now overwrite that choice. I think this is acceptable: `withCoveragePattern` already overwrites the coverage's link unconditionally when the coverage is added, so the method never respected a prior link. I will say in the comment that the line owns the link of every coverage added through this method.

Coverages reached by other routes are not affected. These include a coverage passed through `withClausePattern`, or one placed inside a `CoverageCategoryBuilder` that the caller builds and hands to `withCoverageCategory`. None of them is linked today, and none is tracked after the change. Pulling them in would mean type checks against builder classes whose hierarchy I would still have to confirm, and it would change what those methods do. I leave them alone and keep the feature scoped to `withCoveragePattern`, which is the only place that links.

Some comments become false and need updating. The class header sentence about not relinking has to describe the new behaviour. The comment inside `withCoveragePattern` says the link uses the code "as last set by withCode"; it should say the link follows later `withCode` calls too. The comment in `withCode` should say that coverages added earlier are relinked as well. The `_code` field comment stays true: it is still the default identity that `withCode` replaces. I will give the new list field a short javadoc saying what it holds and why.

Nothing else a caller sees changes. Return values, array element order numbers and the category wrapping stay as they are. The usd currency default and the test-only subtype default also stay. `ProductBuilder` creates a line with `new PolicyLinePatternBuilder().withCoveragePattern(coveragePatternBuilder)` and never calls `withCode`, so it keeps linking to the generated key exactly as now. The test that calls `withCode` before adding a coverage gets the same link as today.

A test should pin down the order independence. Build a line with a coverage added before `withCode("SomeLine")`, build the product, and assert that the coverage's policy line code equals "SomeLine". Then repeat with the calls swapped and expect the same result. A second check should call `withCode` twice, first "A" and then "B", and confirm that the coverage ends linked to "B". That shows the tracking survives repeated renames rather than only the first one.

@@ -3,8 +3,9 @@
  * ref code, name and code identifier. The constructor defaults the line subtype to the test-only
  * typekey and the coverage currencies to usd. The with methods then set properties or add child
  * builders as array elements. Symbol groups, categories and modifiers are added with fixed order
- * numbers. Each coverage pattern builder is linked to the code held when it is added, so a later
- * withCode call does not relink it.
+ * numbers. Each coverage pattern builder added through withCoveragePattern is linked to the line's
+ * code when it is added and is linked again whenever withCode changes that code, so coverages end
+ * up pointing at the line's final code whatever order the calls come in.
  */
 package gw.api.builder;
 
@@ -14,6 +15,7 @@
 import gw.api.productmodel.ClausePattern;
 import gw.api.productmodel.PolicyLinePattern;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +36,12 @@
    * used as the default identity; withCode replaces it.
    */
   private String _code = genPolicyLineName();
+  /**
+   * Coverage pattern builders added through withCoveragePattern. The line owns their policy line
+   * link: withCode relinks every builder held here to the new code. Initialised with its
+   * declaration so it already exists when the constructor calls withCode.
+   */
+  private final List<CoveragePatternBuilder<?>> _coveragePatternBuilders = new ArrayList<CoveragePatternBuilder<?>>();
 
   public PolicyLinePatternBuilder() {
     super(PolicyLinePatternInternal.class);
@@ -113,8 +121,11 @@
   }
 
   public PolicyLinePatternBuilder withCoveragePattern(CoveragePatternBuilder<? extends CoveragePatternBuilder> coveragePatternBuilder) {
-    // Links the coverage to _code, the line's code as last set by withCode.
+    // Links the coverage to _code, the line's current code, and remembers it so that any later
+    // withCode call links it to the new code as well. A link set on the coverage by the caller is
+    // overwritten here and on every later withCode call.
     coveragePatternBuilder.withPolicyLine(_code);
+    _coveragePatternBuilders.add(coveragePatternBuilder);
     return this.withCoverageCategory(new CoverageCategoryBuilder().withCoveragePattern(coveragePatternBuilder));
   }
 
@@ -152,8 +163,12 @@
   }
 
   public PolicyLinePatternBuilder withCode(String code) {
-    // _code is updated too, so coverage patterns added after this call link to the new code.
+    // _code is updated too, so coverage patterns added after this call link to the new code, and
+    // the coverage patterns already added are relinked to it below.
     _code = code;
+    for (CoveragePatternBuilder<?> coveragePatternBuilder : _coveragePatternBuilders) {
+      coveragePatternBuilder.withPolicyLine(code);
+    }
     withPublicId(code);
     withRefCode(code);
     withName(code);
